Member rows on the store details list show the mobile number exactly as it is stored, so an eleven digit number appears as one unbroken run that is hard to read aloud, compare or copy by eye. Screens using this adapter should be able to ask for such numbers to be shown in spaced groups of three, four and four digits. This must be opt-in and off by default, so existing screens look as they do today. Anything that is not exactly eleven plain digits should still appear as stored, and blank rows should stay blank.

For a real item, the row binding hands item.getMobile() straight to tv_user_phone, with nothing between the entity and the view. Whatever the stored text looks like is what the user sees. An eleven digit number therefore arrives as a solid block of digits, and the reader has to split it up mentally before dialling it or checking it against another one. The adapter has one piece of configuration, the row tap listener, and nothing that influences how the number is drawn.

The need is purely about presentation, so I want the solution to live where the text is set. Rewriting the value on the entity would be shorter in one sense, but the entity's number may be used for other things, such as dialling or sending back to the server, and spaces do not belong there. If the adapter builds a separate text for the view and leaves the item alone, the stored number stays clean and the row position reported on a tap has nothing to do with the formatting.

I make it an option instead of a new default. StoreDetailsActivity creates the adapter with only a context and then sets itself as the listener, and it should keep getting the same rows without any change. A boolean field that starts false gives that: with the option off, the same value from getMobile() goes to setText as it does now. A constructor argument would also work, but the adapter already takes its listener through a setter, so a second setter fits the existing way of configuring it and leaves the constructor untouched.

The grouping rule itself should be strict. It applies only when the text has exactly eleven characters and every one of them is between '0' and '9'. Then a space goes in before the fourth and the eighth digit, which gives the usual three, four, four shape. I considered the platform's phone number formatting, but its result depends on a country or locale choice that this row has no basis for making, and it could alter numbers in ways the screen did not ask for. A small fixed rule is easier to predict.

Take "13812345678". Today the row shows "13812345678", and with the option off it still does. With the option on, it shows "138 1234 5678". Now take "0571-123456", which also has eleven characters but contains a hyphen. Today it is shown as it stands, and with the option on it is still shown as it stands, because the digit check gives up at the hyphen and returns the text it was given instead of a half-built result.

Other inputs fall out of the same rule. A number with a country prefix such as "+8613812345678" has fourteen characters, so the length check passes it through. A number that already holds spaces, or one with some digits starred out, is also left alone. A null mobile has to be tested before its length is read, and it is then returned as null, so the view receives what it receives today. The null item branch sets an empty text on its own and needs no attention. One limit I accept is that an eleven digit landline stored in this field would be grouped as though it were a mobile number; the field is meant for mobiles, and no digit is lost or reordered.

Timing matters a little. The flag is read when a row is bound, so switching it while rows are on screen does not redraw them by itself. I prefer to say that in the setter's comment and leave the refresh to the caller, since the natural use is to set the option once, right after constructing the adapter and before any row is bound. Because the flag is consulted on every binding, a reused row always gets text that matches the current setting and the current item.

The grouped text is two characters longer than the stored one. The row layout probably has room for that, but it still has to be checked on a narrow screen before a caller turns the option on. The comment at the top of the class describes what the rows show, so it should mention the grouping as well.

A test should pin down the default first: without touching the option, "13812345678" reaches the view unchanged. With the option on, it should become "138 1234 5678", while a ten digit number, a twelve digit number, "0571-123456", an empty text and null should all come through as they were. It is also worth binding a grouped row and then reusing it for a null item, to confirm that the number is cleared, and checking that the item's own mobile value is the same after binding as before.

@@ -1,7 +1,8 @@
 /*
  * Binds store member entries into adapter_storedetails rows showing avatar, name and mobile
  * number, and reports taps on the whole row to an ItemIndexListener with the row position. Null
- * entries in the list are handled and drawn as blank rows.
+ * entries in the list are handled and drawn as blank rows. Eleven digit mobile numbers can
+ * optionally be drawn in spaced groups of three, four and four digits.
  */
 package com.drataro.mall.android.adapter;
 
@@ -26,6 +27,16 @@
      */
     private ItemIndexListener listener;
 
+    /**
+     * Digit count of a mobile number that can be grouped. Any other length is drawn as stored.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * False until setGroupMobile turns it on, so numbers are drawn as stored by default.
+     */
+    private boolean groupMobile;
+
     public StoreDetailsAdapter(Context context) {
         super(context);
 
@@ -34,6 +45,28 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.adapter_storedetails;
+    }
+
+    /**
+     * Puts a space before the fourth and the eighth digit of an eleven digit number. Text that
+     * is null, has another length or holds anything but digits is returned as it came.
+     */
+    private static CharSequence groupDigits(CharSequence mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH) {
+            return mobile;
+        }
+        StringBuilder grouped = new StringBuilder(MOBILE_LENGTH + 2);
+        for (int i = 0; i < MOBILE_LENGTH; i++) {
+            char digit = mobile.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return mobile;
+            }
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -52,7 +85,9 @@
             // arrives.
             ImageLoader.loadWithPlaceholder(context, item.getHeadThumb(), imgUserIcon, R.mipmap.vertical_default);
             tvUserName.setText(item.getName());
-            tv_user_phone.setText(item.getMobile());
+            // Only the drawn text is grouped, the item keeps its number as stored.
+            CharSequence mobile = item.getMobile();
+            tv_user_phone.setText(groupMobile ? groupDigits(mobile) : mobile);
         } else {
             tvUserName.setText("");
             tv_user_phone.setText("");
@@ -80,4 +115,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether eleven digit mobile numbers are drawn in spaced groups. The choice is read
+     * when a row is bound, so rows already on screen change only once they are bound again.
+     */
+    public void setGroupMobile(boolean groupMobile) {
+        this.groupMobile = groupMobile;
+    }
+
 }
